The tests for the session data sources only ever open one session, 11 and 22. A container that handed out another session's database or data sources would therefore pass them all. That matters because one session could then show another session's persons and notes, or upload its pending changes. Please cover sessions that exist side by side. A session that differs in either id should start empty, and storing, updating or deleting there should leave the first session's persons, queued lead changes and notes alone. Every database a test opens should be closed afterwards.

The fixture builds one container in the `di` field by calling `createSession(11L, 22L, null)`, and the cleanup closes the one `PDRoomDatabase` which that container resolves. The class comment describes the data sources "as a session's container resolves them", so the session is the subject here. Yet with only one session open, the word has no testable meaning: there is nothing a row could leak into or out of.

The gap is easy to see with the note case. It inserts a note with remote id 900 and then expects `hasLocalId` and `hasRemoteId` to be true and `getNoteCount()` to be 1. Suppose the binding handed the same database to every session. The container for 11 and 22 would still count 1 note, and the test would still pass. The same holds for the lead change queue, because an empty `DEAL` queue only shows that entity types are kept apart, not sessions.

The consequence of such a mistake would be serious. The class comment says that the uploads read the change queues, so a shared queue would probably send one session's edits under another session's account. A shared person table would let a remote delete in one session remove a row that the other still needs. These are failures of the container wiring, and this class is where that wiring is exercised, so the cases belong here rather than in a test of a single DAO.

I want a second container to be obtained in exactly the way the first one is. A small helper, `openSession`, takes the two ids, goes through `createSession` and returns the container, and the `di` field uses it as well. The alternative is to build a second `PDRoomDatabase` by hand, but that would bypass the registry and prove only that two databases are two databases. Checking file names for each session is another option, but a name says little about which database the repositories actually use. Reading the rows back through the repositories answers that directly.

The cleanup has to follow. It asks `di` for its database and closes that, which would leave the databases of any further session open. The helper therefore records each container's database in a `databases` list, and `close()` goes through the list. The list must be declared before `di`, since Kotlin initialises properties in textual order and `di` now calls a function that adds to it. One side effect is that the database object is resolved when the fixture is built instead of when a test first asks for it. Room opens the file lazily, so this should do no disk work on the main thread.

For persons, the first session stores remote id 77 under the name "First session". Then I open two further sessions in turn, 11 with 33 and 44 with 22. Each shares one id with the first session, so a container keyed by only one of the two ids is caught whichever id it ignores. Completely different ids would miss that mistake. In each of them `count()` must be 0 before anything is written; with a shared database it would be 1 and the assertion would fail at once.

Starting empty is only half of the property, so the same remote id is then stored in the further session under the name "Other session". Each repository must return its own name for 77. After `delete(77L)` in the further session, that session finds nothing while the first one still counts 1 person. I create a separate `Person` for each session on purpose, because a stored object probably receives a local id, and reusing it would carry that id from one database into the other.

For the change queue, both containers hold an update of `lead-uuid-1`. The first saves the title "A", and the second must still report an empty list for `LEAD`. The second then saves the value "10" for the same lead. Updates of one lead are probably merged inside a queue, so a shared queue would give one entry with both fields. With separate queues the first session returns only the title and the second only the value. Using different fields makes a wrongly merged entry obvious in the failure message.

For notes, the second session must count 0 and answer false for both the local id and remote id 900 after the first session has stored the note. The local id deserves its own check, because local ids are probably numbered per database and mean nothing elsewhere. I ask before the second session stores anything, since its own first note could well receive the same number. Afterwards it stores a note with remote id 900 too, and each side must count 1. The false checks need the `assertFalse` import.

The existing cases keep their assertions and still run against 11 and 22, so no coverage is lost. The blocking calls in the new cases go through `offMain`, as the present ones do, because Room refuses them on the main thread.

Two assumptions still have to be checked by running the class. The first is that the registry lets several sessions be open at once without closing the earlier one. The second is that a container returns the same `PDRoomDatabase` each time, which the present cleanup already relies on. If the first turns out to be false, the new cases will fail when they go back to the first session, and that would be worth knowing in itself.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,21 +30,28 @@
 /**
  * The Room data sources as a session's container resolves them (dataSourceModule, with daoModule: the session's PDRoomDatabase, its
  * DAOs and the data sources under the app.data.repository interfaces): what the sync chain and the
- * recents feed store into them, and the change queues the uploads read.
+ * recents feed store into them, and the change queues the uploads read. Sessions that differ in
+ * either of their two ids share none of these rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
 class SessionDataSourcesTest {
     private val appContext = RuntimeEnvironment.getApplication()
-    // the session's container as the session registry opens it (JalvolorApp.createSessionDi)
-    private val di = JalvolorApp.getSessionManager().createSession(11L, 22L, null).di
+    // the databases of all sessions a test opens, for close(); openSession fills it, so it comes before di
+    private val databases = mutableListOf<PDRoomDatabase>()
+    private val di = openSession(11L, 22L)
     private val io = Executors.newSingleThreadExecutor()
+
+    /** A session's container as the session registry opens it (JalvolorApp.createSessionDi). */
+    private fun openSession(first: Long, second: Long) =
+        JalvolorApp.getSessionManager().createSession(first, second, null).di
+            .also { databases += it.direct.instance<PDRoomDatabase>() }
 
     /** Room refuses blocking DAO calls on the main thread, as the app's callers are off it too. */
     private fun <T> offMain(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
 
     @After fun close() {
-        di.direct.instance<PDRoomDatabase>().close()
+        databases.forEach { it.close() }
         io.shutdown()
     }
 
@@ -77,6 +85,25 @@
         assertNull(offMain { persons.findByRemoteId(77L) })
     }
 
+    @Test fun personsOfOneSessionStayOutOfTheOthers() {
+        val persons = di.direct.instance<PersonRepository>()
+        offMain { persons.upsertPerson(Person(ModelData(77L), "First session", visibleTo = 3, isActive = true)) }
+
+        // Each of these shares one id with the first session.
+        for ((first, second) in listOf(11L to 33L, 44L to 22L)) {
+            val others = openSession(first, second).direct.instance<PersonRepository>()
+            assertEquals(0, offMain { others.count() })
+
+            // The same remote id is a row of its own there: neither update nor delete crosses over.
+            offMain { others.upsertPerson(Person(ModelData(77L), "Other session", visibleTo = 3, isActive = true)) }
+            assertEquals("Other session", offMain { others.findByRemoteId(77L) }!!.name)
+            assertEquals("First session", offMain { persons.findByRemoteId(77L) }!!.name)
+            offMain { others.delete(77L) }
+            assertNull(offMain { others.findByRemoteId(77L) })
+            assertEquals(1, offMain { persons.count() })
+        }
+    }
+
     @Test fun leadChangeQueueKeepsStringIdsAndMergesUpdates() {
         val changes = di.direct.instance<EntityChangeRepository<String>>()
         offMain { changes.saveChange(CreateChange<String>(AnalyticsEntityType.LEAD, 5L)) }
@@ -91,6 +118,21 @@
         assertEquals(emptyList<Any>(), offMain { changes.getPendingChanges(AnalyticsEntityType.DEAL) })
     }
 
+    @Test fun leadChangesStayInTheQueueOfTheirSession() {
+        val changes = di.direct.instance<EntityChangeRepository<String>>()
+        val others = openSession(11L, 33L).direct.instance<EntityChangeRepository<String>>()
+        val title = UpdateChange(AnalyticsEntityType.LEAD, "lead-uuid-1", mapOf("title" to "A"))
+        val value = UpdateChange(AnalyticsEntityType.LEAD, "lead-uuid-1", mapOf("value" to "10"))
+
+        offMain { changes.saveChange(title) }
+        assertEquals(emptyList<Any>(), offMain { others.getPendingChanges(AnalyticsEntityType.LEAD) })
+
+        // An update of the same lead in the other session is not merged into this one's.
+        offMain { others.saveChange(value) }
+        assertEquals(listOf<Any>(title), offMain { changes.getPendingChanges(AnalyticsEntityType.LEAD) })
+        assertEquals(listOf<Any>(value), offMain { others.getPendingChanges(AnalyticsEntityType.LEAD) })
+    }
+
     @Test fun noteIsFoundByItsLocalIdAndByItsRemoteIdAndStaysStored() {
         val notes = di.direct.instance<NoteRepository>()
         val note = Note(ModelData(900L), "Call Mari back", true, null, null, null, null, null, null)
@@ -99,4 +141,19 @@
         assertTrue(offMain { notes.hasRemoteId(900L) })
         assertEquals(1, offMain { notes.getNoteCount() })
     }
+
+    @Test fun noteOfOneSessionIsUnknownToAnother() {
+        val notes = di.direct.instance<NoteRepository>()
+        val others = openSession(44L, 22L).direct.instance<NoteRepository>()
+        val note = Note(ModelData(900L), "First session", true, null, null, null, null, null, null)
+        offMain { notes.insertNote(note) }
+        assertEquals(0, offMain { others.getNoteCount() })
+        assertFalse(offMain { others.hasLocalId(note.id!!) })
+        assertFalse(offMain { others.hasRemoteId(900L) })
+
+        // The other session can store the same remote id beside it.
+        offMain { others.insertNote(Note(ModelData(900L), "Other session", true, null, null, null, null, null, null)) }
+        assertEquals(1, offMain { others.getNoteCount() })
+        assertEquals(1, offMain { notes.getNoteCount() })
+    }
 }
